When the subcategory counts cannot be loaded, this screen strands the user. If there is no connection, the request times out or the reply cannot be read, a short toast appears and the list stays empty (or stale), with no way to try again except backing out and reopening. A null reply from the connection layer even crashes the screen, because it is compared against "Timeout" before the null check.

Every failed load should instead offer a way to send the request again from this screen. The existing message texts should stay.

Today onCreate makes one attempt to load the list. It asks the ConnectionDetector whether a connection is present. If so, it starts a ListingProcess with the module name as its only parameter. If not, it shows the "Sorry, we couldn't connect to server, please check your internet connection" toast. There is no second attempt, so on a screen whose only content is that list, a temporary loss of network leaves the user looking at nothing. The click listener reads propertyname by row position, and a list that never filled has no rows to tap.

The background task has the same one-shot shape in onPostExecute. A "Timeout" reply shows a toast and leaves the list alone. Any exception while parsing lands in the catch, prints the stack trace and shows "Sorry, we couldn't read the server's reply". A null reply is meant to show "wrong values". Each of these ends with a toast that disappears after a few seconds, and nothing on screen lets the user ask again.

The null case is worse than it looks. The first test in onPostExecute is response.equals("Timeout"), and it runs before the later response != null check. A null reply therefore throws a NullPointerException on the UI thread before it ever reaches the branch written for it. Connection.checkprogress probably returns null in some failure paths, or that branch would not exist. Turning the comparison around to "Timeout".equals(response) lets a null fall through to its intended branch.

What I want is one way to start a load and one way to report a failed load. Starting a load means checking connectivity and running the task, and it has to work both from onCreate and from a retry button. So the connectivity check and the task start move out of onCreate into a method I will call loadSubCategories. It re-runs cds.isConnectingToInternet() on every call, since a retry that reused the stale isInternetPresent value from onCreate would never succeed once the network came back. The module-name array code1 moves into that method with the comment that explains it.

Reporting a failure becomes a second method, showRetryDialog, that takes the message text. It shows an AlertDialog built on PrivateSubListPage.this, the same way the search-options dialogs in the click listener are built. The dialog has a "Retry" button that calls loadSubCategories and a "Cancel" button that only dismisses it. The four failure messages become the text of that dialog, character for character, so nobody who relies on the wording sees a change. "No Data Found" stays a toast. It is a valid answer from the server with Result zero, not a failure, and retrying would give the same answer.

I considered a narrower fix: keep the toasts and add a refresh action to the layout. That would mean touching the singleitem2 layout, which may be shared with other screens, and the user would still have to notice the button. A dialog at the moment of failure is the least surprising way to offer the retry, and it needs nothing outside this class.

There are two lifecycle concerns. First, a retry must not start a second request while one is already running. I keep the running task in a field, listingTask. loadSubCategories returns early if it is non-null, and onPostExecute clears it right after dismissing the progress dialog. The dialog is modal and is only offered after the task finished, so overlap should not happen in normal use. The field makes that explicit, and it costs one line.

Second, onPostExecute can run after the activity has started finishing, for example when the user backs out during the spinner. Showing a dialog on a finishing activity raises a window exception. showRetryDialog therefore returns at once when isFinishing() is true. The old toasts used the activity context without this problem, so the check matters only because the report is now a window.

The order inside onPostExecute matters. listingTask is set to null before any branch can show the retry dialog. Otherwise a user who presses Retry quickly would hit the early return and nothing would happen. Putting the reset next to progressDialog.dismiss() keeps the existing comment in onPreExecute true: the spinner is still dismissed first thing.

The parsing logic itself stays as it is. The four field arrays are still only reassigned after every entry has parsed. A retry after a half-failed reply therefore still leaves propertyname matching whatever list is on screen, and the position-based routing in the listener is untouched. The comments in the catch and timeout branches change to say that the user is offered a retry, because "the user sees a message" alone no longer describes it.

Here is one example. With the network off when the screen opens, the current code shows the connection toast, never starts ListingProcess, and leaves an empty list. Under the new code the same text appears in a dialog. If the user turns the network on and presses Retry, isConnectingToInternet is asked again, returns true, and a fresh ListingProcess runs with ModuleName as params[0], exactly as onCreate would have started it.

Here is a second. A reply whose " Result" is "abc" makes Integer.parseInt throw. Today that gives the stack trace and the toast "Sorry, we couldn't read the server's reply". Under the new code the stack trace is still printed and the same sentence appears in the retry dialog, with the list unchanged. A null reply currently crashes at response.equals; under the new code it reaches the null branch and shows "wrong values" in the retry dialog.

A test should pin down four things. Opening the screen with no connection shows a dialog carrying the connection message rather than starting a request. Pressing Retry with the connection restored starts exactly one request. A "Timeout" reply, a malformed reply and a null reply each lead to the retry dialog with their existing text, and the null case must not throw. A reply with Result zero still gives only the "No Data Found" toast. The existing check that PropertyListpage launches this class by component name is unaffected, since the class name and the intent extras it reads stay the same.

@@ -82,6 +82,11 @@
 		     */
 		    String tt="Search";
 		    		    String Text;
+		    		    /**
+		    		     * Request currently in flight, or null when none is running; a new attempt is
+		    		     * only started while this is null.
+		    		     */
+		    		    ListingProcess listingTask;
 		    		   
 		    @Override
 			public void onCreate(Bundle savedInstanceState) {
@@ -122,22 +127,9 @@
         		 URL = url.getcommon();
 				
 				 
-				    // The module name is the task's only parameter; the domain code and category
-				    // are read from fields instead.
-				    final String[] code1={ModuleName};
-				    
-				    // Without a connection no request is made and the list stays empty, so there
-				    // is no row to tap and the listener never fires.
-				    isInternetPresent = cds.isConnectingToInternet();
-					 
-					// check for Internet status
-					
-					if (isInternetPresent) {
-						 new ListingProcess().execute(code1);  
-						}else{
-							
-							Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG).show();
-						}
+				    // Checks the connection and starts the count request; without a connection the
+				    // user is offered a retry instead.
+				    loadSubCategories();
 				 
 				 
 				 
@@ -433,6 +425,58 @@
 
 			}
 		    
+		    /**
+		     * Starts the count request when a connection is reported and no request is already
+		     * running. Without a connection no request is made and a retry is offered, so the user
+		     * can try again once the network is back without leaving the screen.
+		     */
+		    void loadSubCategories() {
+		    	if (listingTask != null) {
+		    		return;
+		    	}
+		    	// The connection is checked again on every attempt, so a retry after the network
+		    	// returns does send the request.
+		    	isInternetPresent = cds.isConnectingToInternet();
+		    	if (isInternetPresent) {
+		    		// The module name is the task's only parameter; the domain code and category
+		    		// are read from fields instead.
+		    		final String[] code1={ModuleName};
+		    		listingTask = new ListingProcess();
+		    		listingTask.execute(code1);
+		    	}else{
+		    		showRetryDialog("Sorry, we couldn't connect to server, please check your internet connection");
+		    	}
+		    }
+
+		    /**
+		     * Shows the failure message with a choice to send the request again or to stay on the
+		     * screen with the list as it is. Nothing is shown once the screen is closing, since a
+		     * dialog cannot be attached to a finishing activity.
+		     */
+		    void showRetryDialog(String message) {
+		    	if (isFinishing()) {
+		    		return;
+		    	}
+		    	AlertDialog.Builder retryBuilder = new AlertDialog.Builder(PrivateSubListPage.this);
+		    	retryBuilder.setMessage(message);
+		    	retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			dialog.dismiss();
+		    			loadSubCategories();
+		    		}
+		    	});
+		    	retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			dialog.dismiss();
+		    		}
+		    	});
+		    	retryBuilder.create().show();
+		    }
+
 	   	 /**
 	   	  * Runs the count request off the UI thread. onPreExecute shows a spinner, doInBackground
 	   	  * returns the raw reply string, and onPostExecute runs on the UI thread to dismiss the
@@ -491,12 +535,16 @@
 			protected void onPostExecute(String response) {
 				// dismiss the dialog
 				progressDialog.dismiss();
-				
-				// A "Timeout" reply shows a connection message and leaves the list as it was.
-				if(response.equals("Timeout")){
+				// Cleared before any retry can be offered, so a retry is free to start a new task.
+				listingTask = null;
+				
+				// A "Timeout" reply offers a retry with a connection message and leaves the list
+				// as it was. The literal is compared first so that a null reply reaches its own
+				// branch below.
+				if("Timeout".equals(response)){
 					
 					
-					Toast.makeText(PrivateSubListPage.this, "Sorry, We couldn't connect to Server. Check your internet connection", Toast.LENGTH_LONG).show();
+					showRetryDialog("Sorry, We couldn't connect to Server. Check your internet connection");
 				}else{
 
 					// The four lists are filled in step inside the loop and then copied into the
@@ -607,15 +655,15 @@
 	    			
 	    			}catch (Exception e) {
 						// Any parse failure lands here and prints the stack trace. The user
-						// sees a message, and the list keeps its previous contents.
+						// is offered a retry, and the list keeps its previous contents.
 						e.printStackTrace();
-						Toast.makeText(PrivateSubListPage.this, "Sorry, we couldn't read the server's reply", Toast.LENGTH_LONG).show();
+						showRetryDialog("Sorry, we couldn't read the server's reply");
 					}
 				}else{
 					
 
-					// Reached only when the reply is null.
-					Toast.makeText(PrivateSubListPage.this, "wrong values", Toast.LENGTH_LONG).show();
+					// Reached only when the reply is null; the user is offered a retry.
+					showRetryDialog("wrong values");
 				}
 				}
 	    	}
